The wall-clock comparisons can print the wrong message. Each one takes two separate later readings, one for the backward test and one for the standing-still test, so a clock that steps back just before the last reading is reported as moving forward. The same logic is repeated five times, and apart from luck only a changed system clock reaches the backward message. Every comparison should judge one pair of readings, with the three texts unchanged. I also want to classify and tally readings I supply myself, and to watch the live clock over a chosen number of readings and see totals per message.

Each clock comparison reads the wall clock three times. The first value goes into startTime, the second is used only for the less-than test, and the third only for the equality test. The chain of branches then treats the two booleans as if they describe the same moment, but they do not. Nothing ties the second reading to the third, so the final else really means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

The concrete failure is easy to work out by hand. Take a start of 3000, a second reading of 3000 and a third of 2999. The backward test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. There is a milder mix-up too: readings of 3000, 3001 and 3000 print "Time stood still!" even though one of the later values moved on and came back.

The naming makes this harder to notice. isTravellingForwardInTime is true exactly when the later reading is smaller than the start, which is time going backward. A reader who trusts the name reads the first branch the wrong way round. Whatever replaces these booleans should carry names that say what the comparison found.

The cure for the wrong message is to take one later reading and decide everything from that single pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages become exhaustive and exclusive. With a start of 3000, a later value of 2999 gives the time-travel text, 3000 gives the standing-still text and 3001 gives the forward text. The mixed sequence above can no longer arise, because there is no third value to disagree with the second.

I could keep the three readings and make the last branch test for a greater value, but then I would need a fourth outcome for readings that contradict each other, and there is no message for that. I could also switch to System.nanoTime, which is not tied to the settable clock. That would defeat the demonstration: the backward branch exists because currentTimeMillis can be moved back, and the method comment says so. The clock source therefore stays the same.

The five comparisons have the same statements and differ only in their names, apart from comments in the first. Correcting the logic five times would leave five chances to drift apart again. I keep all five public methods, since other code may well call them by name, and let each hand over to one private routine that takes the two readings and prints. Their signatures, and the fact that each prints one line, stay as they are.

For the decision itself I want a type rather than another pair of booleans. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD gives each outcome an honest name and holds its message beside it. Its between method takes the two long values and returns one constant. Nesting it keeps the idea next to the methods that use it, and the three texts are copied exactly, so output for ordinary readings is unchanged.

Separating the decision from the clock also answers the testing problem. Today the backward message appears only if system time moves at just the right instant, so nobody can exercise it on purpose without altering the machine. Once the decision takes plain values, a test passes 3000 and 2999 and gets BACKWARD every time. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

A single pair of readings also says little about the clock. Two calls made back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. Watching a longer run is more useful: take a chosen number of readings, compare each with the one before it, and count the outcomes. I compare neighbours and not the first value, because a small step back late in a long run would otherwise be hidden by the progress made before it.

I split that into two parts for the same reason as before. countClockMovements works on an array the caller supplies, and watchClock fills such an array from the live clock and prints the totals. Given 3000, 3000 and 2999, the counting part returns one BACKWARD, one STILL and zero FORWARD. These are the very values that the present comparison reports as forward movement, so the example shows the step back being found where it is now missed.

The counts go into an EnumMap seeded with zero for every constant. A caller can then read any entry without checking whether it exists, and printing walks the constants in declaration order: backward, still, forward. watchClock therefore always prints three lines, each being the familiar message, a space and its count. The readings are all collected before any printing starts, so console output does not stretch the gaps between them.

The small inputs need a decision. An array with no values or one value has no neighbouring pair, and the counting loop, which starts at index 1, leaves all three totals at zero; for data the caller already holds that is a truthful answer. Asking the live watch for fewer than two readings is more likely a mistake, and three zeros on the console would look like a finding. There I throw IllegalArgumentException with the rejected value in the text. A very large count costs one long per reading, which I accept for a demonstration routine.

Some comments become false and have to follow. The class comment says that no method calls another and that the comparisons use two further readings; neither holds any more. Its conclusion that order and repetition do not matter still does, because nothing is kept between calls, so I rest it on that. The comment on compareClockTime speaks of the first and a later read, and now there are exactly two. The worked examples with 3000 and 3001 move to the classification, where they describe the whole rule in one line.

Tests should pin the classification at 2999, 3000 and 3001 against a start of 3000, and check each constant's message character for character. For the counting they should cover an empty array, a single value, and a mixed run such as 3000, 3000, 2999, 3001, which gives one of each movement. For the live methods a test can only require that a comparison prints one of the three known lines, that the watch totals add up to one less than the requested readings, and that a request for one reading is refused. Asserting which message the live clock produces would make the test depend on timing.

@@ -1,14 +1,47 @@
 /*
  * Offers demonstration routines with no shared state: Hello printers, fresh-Date getters,
  * wall-clock comparisons, exception wrappers and empty counting loops. The class declares no
- * fields, and no method calls another, so order and repetition of calls do not matter. The clock
- * comparisons take one reference reading and compare two further readings against it to pick a
- * message. Every wrapper ends by throwing an unchecked exception.
+ * fields and keeps nothing between calls, so order and repetition of calls do not matter. The
+ * clock comparisons take two readings and pick one message from that pair; the clock watch
+ * judges each neighbouring pair in a longer run and prints totals. Every wrapper ends by
+ * throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo29;
 
 public class LoopChecks {
     /**
+     * Direction of a later clock reading relative to an earlier one, with the message for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * For a start of 3000, a later 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if(laterTime < startTime){
+                return BACKWARD;
+            }else if(laterTime == startTime){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello whatever args holds, including null.
      */
     public static void printHello(String[] args) {
@@ -43,23 +76,18 @@
     }
     /**
      * Uses the settable wall clock, so the backward branch runs only if system time moves back
-     * between the first and a later read.
+     * between the two reads.
      */
     public void compareClockTime(){
+        printClockMovement();
+    }
+    /**
+     * Decides from a single later reading, so the three messages can never contradict each other.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        // For reads 3000 then 3001, the test is false; the next read decides between the equal and
-        // forward branches.
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        // For a start of 3000 and this read at 3000, the standing-still message prints, provided
-        // the backward test above was false.
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
     /**
      * The try exists only to throw into the catch below, so the method always exits by exception.
@@ -74,16 +102,7 @@
         }
     }
     public void compareClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     /**
@@ -103,40 +122,13 @@
         }
     }
     public void compareClockTimeThree(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void compareClockTimeFour(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void compareClockTimeFive(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Same pattern: a checked Exception with message "Failed" becomes the cause of a thrown
@@ -209,6 +201,41 @@
     }
 
     /**
+     * Counts how each reading moved from the one before it. Every movement has an entry, zero
+     * included, so readings of 3000, 3000 and 2999 give one BACKWARD, one STILL and no FORWARD.
+     */
+    public static java.util.Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+        java.util.Map<ClockMovement, Integer> counts =
+                new java.util.EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock readingCount times, then prints each message with the number of neighbouring
+     * pairs it fits. Fewer than two readings leave nothing to compare and are refused.
+     */
+    public void watchClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (java.util.Map.Entry<ClockMovement, Integer> entry
+                : countClockMovements(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
+        }
+    }
+
+    /**
      * Runs ten empty passes; the fixed bound means the run time does not depend on any input.
      */
     public void spinTenTimesEight() {
